Notifications with a daily time window can be held back for a whole day when their alarm arrives right at the opening of the window. A time exactly equal to the window's start counts as outside. The check and the choice of the next alarm time also each look at the clock for themselves, so a start that passes between the two is put off until tomorrow. Rework the window handling so that the start counts as inside, the end stays outside, and both decisions rest on the same moment. Notifications without a complete window should still be posted at any time.

The receiver makes two decisions about a notification that has a daily window. First it asks whether the present moment lies inside the window, and if not, it asks when the window next opens so it can set the alarm again. These questions belong together, yet today they are answered by two functions that share nothing but the raw strings. Each one parses the start again, moves it onto today's date again, and calls Calendar.getInstance() for its own idea of now.

The first weakness is the bound. canShowNotification returns currentTime.before(timeRangeEnd) && currentTime.after(timeRangeStart), so a time equal to the start is outside. That would hardly matter for an arbitrary moment, but the alarm set again by this class is aimed at exactly that instant. The one time the code chooses for itself is the one time its own check refuses.

The second weakness is the pair of clock readings. Take a window from 09:00 to 21:00 and an alarm handled at 08:59:59.999. The check says outside, which is correct. getRescheduledCalendarTime then reads the clock again, and suppose it gets 09:00:00.004. Now currentTime.after(timeRangeStart) is true, a day is added, and the alarm goes to 09:00 tomorrow. The window has just opened and the user sees nothing for another twenty-four hours.

The same window at exactly 09:00:00.000 shows both faults at once. The check fails because after is strict. If the second reading lands on the same millisecond, the alarm is set for a moment that is already here and the whole round repeats; if it lands one millisecond later, the notification slips to tomorrow. Which of the two happens depends only on how quickly the lines run.

With the new lines, processNotification reads the clock once and hands that Calendar to both functions. At 08:59:59.999 the check still says outside, but the next start is worked out from 08:59:59.999 as well, so it is 09:00 today, one millisecond ahead. At 09:00:00.000 the check is !currentTime.before(timeRangeStart), which holds, and the notification is posted. At 22:00 the result is what it is now: outside, with the alarm set for 09:00 tomorrow.

I could repair only the comparison and leave the rest. That closes the case of an exact hit but not the gap between the two readings, which is the one that really costs a day. I could also pass one Calendar into the existing signatures, but then two functions would still each parse the start and place it on a date by their own copy of the same four lines. The two answers have to agree about where the start lies, so I want one piece of code to say it.

So I gather the format, start and end into a small private class, DailyTimeWindow, whose startOn and endOn give the bounds on the date of a given Calendar. The parsing and the move from 1 January 1970 to the wanted date live in one private helper there. I keep the same SimpleDateFormat call with the default locale and the same setting of year and day of year, so a given string means the same time of day as before.

The class holds the strings rather than parsed times, because getIntent has to write them back into the extras for the alarm it sets again. Keeping them untouched means the next delivery reads precisely what this one read. The extra keys are unchanged, and they must be: the debug window uses LOCAL_NOTIFICATION_ID from this class, and the manager builds its intent for this receiver, so it probably writes the window under the same keys.

A missing value needs care. Today canShowNotification returns true if any of the three strings is null. I move that rule to the place where the extras are read: readTimeWindow gives null unless all three are present, and processNotification treats a null window as permission to post. The result for an intent with no window, or with only part of one, is the same. What improves is that the branch that sets the alarm again only runs with a real window, so the functions below it no longer need nullable parameters and a comment promising that they are not null.

The next start also gets a stricter condition. I add a day whenever the current time is not before today's start, where the present line adds it only when the time is after. For an ordinary window this makes no difference any more, since a time equal to the start is now inside and never gets that far. It matters for a window whose start and end are the same, say 09:00 to 09:00. Such a window holds no moment under either version, and at exactly 09:00:00.000 the looser condition would set an alarm for right now. With the stricter one it moves to tomorrow.

I do not try to give an equal start and end a better meaning. It could stand for the whole day or be a mistake in the configuration, and nothing here tells me which. It stays empty, as it is today.

The end stays exclusive. For windows that meet, 09:00 to 12:00 and 12:00 to 15:00 for instance, an inclusive start with an exclusive end puts noon in exactly one of them. Windows that cross midnight, such as the 22:00 to 06:00 in the existing comment, keep their treatment, because I only replace how the two bounds are obtained and how the final comparison reads. The next start is always worked out from a fresh Calendar for today's start, not from one that the check may have moved, since startOn builds a new object on each call.

A string that does not fit its format makes parse throw today, and it will go on doing so. The parsing still happens inside the check, after the earlier notification with the same id has been cancelled, so neither the failure nor its moment changes. Softening that would be a separate decision about bad configuration, and I leave it out.

A test should pin the edges with fixed Calendar values, which is easier now that the time is an argument, though the functions are private and probably have to be reached through onReceive or opened up a little. For 09:00 to 21:00 I would want 08:59:59.999 outside with the next start today, 09:00:00.000 inside, 20:59:59.999 inside, and 21:00:00.000 outside with the next start tomorrow. For 22:00 to 06:00 I would want 22:00:00.000 inside and 06:00:00.000 outside with the next start the same evening. An intent lacking one of the three strings should post at any hour.

@@ -3,7 +3,8 @@
  * broadcast. A boot is passed on to the application's onDeviceReboot. A notification alarm is
  * handled only while the app is backgrounded: the prebuilt notification and its optional daily
  * time window are read from the extras, and the notification is posted if the current time falls
- * inside the window. Otherwise the same alarm is set again for the window's next start. The
+ * inside the window, start included and end excluded. Otherwise the same alarm is set again for
+ * the window's next start, counted from the same clock reading. The
  * application object is cast to LocalNotificationsAppInterface, so it must implement that
  * interface.
  */
@@ -41,28 +42,36 @@
     }
 
     /**
-     * Returns true when any of the three values is missing. Otherwise it parses start and end as
-     * times of day and moves both onto today's date before comparing them with now.
+     * A time range that repeats every day, e.g. 09:00 to 21:00. The three values are kept as they
+     * arrive in the extras, so that a re-armed alarm can carry them on unchanged.
      */
-    private fun canShowNotification(timeRangeFormat: String?, timeStart: String?, timeEnd: String?): Boolean {
-        if (timeRangeFormat == null
-                || timeStart == null
-                || timeEnd == null) return true
+    private class DailyTimeWindow(val format: String, val start: String, val end: String) {
 
-        val currentTime = Calendar.getInstance()
-        val timeRangeStart = Calendar.getInstance()
-        val timeRangeStartTimeMillis = SimpleDateFormat(timeRangeFormat, Locale.getDefault()).parse(timeStart).time
-        timeRangeStart.timeInMillis = timeRangeStartTimeMillis
-        // For example, with format "HH:mm", "09:00" parses to 09:00 on 1 January 1970. Setting the
-        // year and day of year moves it to 09:00 today.
-        timeRangeStart.set(Calendar.YEAR, currentTime.get(Calendar.YEAR))
-        timeRangeStart.set(Calendar.DAY_OF_YEAR, currentTime.get(Calendar.DAY_OF_YEAR))
+        fun startOn(day: Calendar): Calendar = timeOn(day, start)
 
-        val timeRangeEnd = Calendar.getInstance()
-        val timeRangeEndTimeMillis = SimpleDateFormat(timeRangeFormat, Locale.getDefault()).parse(timeEnd).time
-        timeRangeEnd.timeInMillis = timeRangeEndTimeMillis
-        timeRangeEnd.set(Calendar.YEAR, currentTime.get(Calendar.YEAR))
-        timeRangeEnd.set(Calendar.DAY_OF_YEAR, currentTime.get(Calendar.DAY_OF_YEAR))
+        fun endOn(day: Calendar): Calendar = timeOn(day, end)
+
+        /**
+         * Returns a new calendar with the given time of day on the date of the given day.
+         */
+        private fun timeOn(day: Calendar, time: String): Calendar {
+            val result = Calendar.getInstance()
+            result.timeInMillis = SimpleDateFormat(format, Locale.getDefault()).parse(time).time
+            // For example, with format "HH:mm", "09:00" parses to 09:00 on 1 January 1970. Setting
+            // the year and day of year moves it to 09:00 on the given day.
+            result.set(Calendar.YEAR, day.get(Calendar.YEAR))
+            result.set(Calendar.DAY_OF_YEAR, day.get(Calendar.DAY_OF_YEAR))
+            return result
+        }
+    }
+
+    /**
+     * Returns true when the given time falls inside the window. Both bounds are first placed on
+     * the date of that time.
+     */
+    private fun canShowNotification(timeWindow: DailyTimeWindow, currentTime: Calendar): Boolean {
+        val timeRangeStart = timeWindow.startOn(currentTime)
+        val timeRangeEnd = timeWindow.endOn(currentTime)
 
         // A start later than the end means the window crosses midnight, e.g. 22:00 to 06:00 ends
         // at 06:00 tomorrow. Before today's end, e.g. at 02:00, the window checked is the one
@@ -75,9 +84,9 @@
             }
         }
 
-        // Both bounds are exclusive, so a time exactly at the start or the end counts as outside
-        // the window.
-        return currentTime.before(timeRangeEnd) && currentTime.after(timeRangeStart)
+        // The start belongs to the window and the end does not. A re-armed alarm is aimed at the
+        // start, so an arrival at that very instant has to count as inside.
+        return currentTime.before(timeRangeEnd) && !currentTime.before(timeRangeStart)
     }
 
     /**
@@ -85,36 +94,42 @@
      * notification and window unchanged. A null id becomes 0.
      */
     private fun getIntent(context: Context?, notificationId: Int?,
-                          notification: Notification?, timeRangeFormat: String?,
-                          timeRangeStart: String?, timeRangeEnd: String?): Intent {
+                          notification: Notification?, timeWindow: DailyTimeWindow): Intent {
         val notificationIntent = Intent(context?.applicationContext, LocalNotificationPublisher::class.java)
         notificationIntent.action = NOTIFICATION_ACTION
         notificationIntent.putExtra(LOCAL_NOTIFICATION, notification)
         notificationIntent.putExtra(LOCAL_NOTIFICATION_ID, notificationId ?: 0)
-        notificationIntent.putExtra(LOCAL_NOTIFICATION_TIME_RANGE_FORMAT, timeRangeFormat)
-        notificationIntent.putExtra(LOCAL_NOTIFICATION_TIME_START, timeRangeStart)
-        notificationIntent.putExtra(LOCAL_NOTIFICATION_TIME_END, timeRangeEnd)
+        notificationIntent.putExtra(LOCAL_NOTIFICATION_TIME_RANGE_FORMAT, timeWindow.format)
+        notificationIntent.putExtra(LOCAL_NOTIFICATION_TIME_START, timeWindow.start)
+        notificationIntent.putExtra(LOCAL_NOTIFICATION_TIME_END, timeWindow.end)
         return notificationIntent
     }
 
     /**
-     * Returns the next occurrence of the window start: today if it is still ahead, otherwise
-     * tomorrow. For example, start 09:00 at 22:00 gives 09:00 tomorrow. It is called only after
-     * canShowNotification returns false, which means format and start were non-null.
+     * Returns the next occurrence of the window start: today if it is still ahead of the given
+     * time, otherwise tomorrow. For example, start 09:00 at 22:00 gives 09:00 tomorrow. The time
+     * must be the one the window was checked with. A later reading could already be past a start
+     * that the check found still ahead, and the alarm would then skip a whole day.
      */
-    private fun getRescheduledCalendarTime(timeRangeFormat: String?, timeStart: String?): Long {
-        val currentTime = Calendar.getInstance()
-        val timeRangeStart = Calendar.getInstance()
-        val timeRangeStartTimeMillis = SimpleDateFormat(timeRangeFormat, Locale.getDefault()).parse(timeStart).time
-        timeRangeStart.timeInMillis = timeRangeStartTimeMillis
-        timeRangeStart.set(Calendar.YEAR, currentTime.get(Calendar.YEAR))
-        timeRangeStart.set(Calendar.DAY_OF_YEAR, currentTime.get(Calendar.DAY_OF_YEAR))
+    private fun getRescheduledCalendarTime(timeWindow: DailyTimeWindow, currentTime: Calendar): Long {
+        val timeRangeStart = timeWindow.startOn(currentTime)
 
-        if (currentTime.after(timeRangeStart)) {
+        if (!currentTime.before(timeRangeStart)) {
             timeRangeStart.add(Calendar.DAY_OF_YEAR, 1)
         }
 
         return timeRangeStart.timeInMillis
+    }
+
+    /**
+     * Returns the window carried by the extras, or null when any of its three values is missing.
+     * A notification without a window may be shown at any time.
+     */
+    private fun readTimeWindow(intent: Intent?): DailyTimeWindow? {
+        val format = intent?.extras?.getString(LOCAL_NOTIFICATION_TIME_RANGE_FORMAT) ?: return null
+        val start = intent?.extras?.getString(LOCAL_NOTIFICATION_TIME_START) ?: return null
+        val end = intent?.extras?.getString(LOCAL_NOTIFICATION_TIME_END) ?: return null
+        return DailyTimeWindow(format, start, end)
     }
 
     private fun processNotification(context: Context?, intent: Intent?) {
@@ -125,14 +140,14 @@
         // getInt returns 0 when the extra is absent. The value is the hashCode of the configured
         // id, as set by the manager.
         val notificationId = intent?.extras?.getInt(LOCAL_NOTIFICATION_ID)
-        val timeRangeFormat = intent?.extras?.getString(LOCAL_NOTIFICATION_TIME_RANGE_FORMAT)
-        val timeRangeStart = intent?.extras?.getString(LOCAL_NOTIFICATION_TIME_START)
-        val timeRangeEnd = intent?.extras?.getString(LOCAL_NOTIFICATION_TIME_END)
+        val timeWindow = readTimeWindow(intent)
 
         //clear previously shown notification with same id
         notificationManager?.cancel(notificationId ?: 0)
 
-        if (canShowNotification(timeRangeFormat, timeRangeStart, timeRangeEnd)) {
+        // The clock is read once, so the check and the next start cannot disagree about now.
+        val currentTime = Calendar.getInstance()
+        if (timeWindow == null || canShowNotification(timeWindow, currentTime)) {
             if (notification != null && notificationManager != null) {
                 notificationManager.notify(notificationId ?: 0, notification)
             }
@@ -140,10 +155,10 @@
             // The alarm is re-armed with the request code that is also the id extra, which is the
             // same hashCode the manager used. The manager's cancelAll can therefore still cancel
             // it, provided the id is still recorded.
-            val timeMillis = getRescheduledCalendarTime(timeRangeFormat, timeRangeStart)
+            val timeMillis = getRescheduledCalendarTime(timeWindow, currentTime)
             val alarmManager = context?.getSystemService(ALARM_SERVICE) as AlarmManager?
             alarmManager?.set(AlarmManager.RTC_WAKEUP, timeMillis, PendingIntent.getBroadcast(context?.applicationContext, notificationId ?: 0,
-                    getIntent(context, notificationId, notification, timeRangeFormat, timeRangeStart, timeRangeEnd), PendingIntentUtils.getUpdateCurrentFlag()))
+                    getIntent(context, notificationId, notification, timeWindow), PendingIntentUtils.getUpdateCurrentFlag()))
         }
     }
 
